The composable action wrapper decides what to render from a bare integer that callers of the ActionCard constructor pass in. Any value other than 0, 1 or 2 is accepted silently and then sent to the order-summary branch. There it fails with a ClassCastException, and only later, during composition, far from the code that built the action. The three ActionCard branches also repeat the same five casts and argument list three times. An out-of-range variant should be rejected when the action is constructed, with a clear message. Each variant value should be named, and the card dispatch should be done in one place so the branches cannot drift apart.

Right now the class holds a final int `variant` and nine shared slots. Two constructors fill those slots. The first takes an explicit `variant` argument and stores a Shape, CardDefaults, g0_2, Alignment and String into `$paymentSummary`, `$price`, `$shape`, `$textColor` and `$onTipClicked`. The second always stores 3 and fills the same slots with a PaymentInfoState, OrderFee, K_2, Shape and Function1. `invoke()` switches on `variant`. Cases 0, 1 and 2 cast the slots back to the ActionCard types and call one of three ActionCard functions. The `default` branch casts them to the order-summary types and calls `ComposeScreensKt.OrderSummary`.

The weak point is the link between the first constructor and `default`. The first constructor never checks its `variant` argument, and `invoke()` sends every value outside 0 to 2 to `default`, as its own comment says. Take a caller that builds the card action with variant 5. Construction succeeds, and `variant` is 5. When the runtime later calls `invoke`, the switch falls through to `default`, and the first cast, `(PaymentInfoState) this.$paymentSummary`, meets a Shape and throws ClassCastException. Negative values fail the same way. The error says nothing about a bad variant and surfaces inside composition, so the stack trace points at this class rather than at whoever passed 5.

The second problem is duplication. Cases 0, 1 and 2 are three copies of one eleven-argument call, each with the same five casts and the same `ComposerUtils.updateChangedFlags(1)`, differing only in the receiving class. Someone who adds a parameter to one ActionCard has to touch all three copies, and nothing checks that they still agree. The numbers 0 to 3 are also bare literals, so the constructor comment, the `this.variant = 3` line and the switch all rely on the reader keeping the mapping in their head.

I want the first constructor to reject any variant that is not one of the three ActionCard variants and throw IllegalArgumentException with a message naming the value. Failing at construction puts the error at the call site that made the mistake, and it makes a real guarantee: every stored `variant` matches the data its own constructor wrote. The first constructor can only store 0, 1 or 2, and the second only 3. With that in place, the casts in each branch cannot fail for a value this class accepted.

I also name the four values with public static final int constants: one per ActionCard source plus one for the order summary. They are compile-time constants, so they work directly as `case` labels. The second constructor assigns the order-summary constant instead of a literal 3, and the switch in `invoke()` names the order summary with its own `case` instead of leaving it to `default`. Callers that pass 0, 1 or 2 today keep compiling and get the same behaviour. The constants only give those numbers names.

Once the order summary has an explicit case, `default` can only be reached by a variant neither constructor can store. Since `variant` is final, that branch should be unreachable, and I make it throw IllegalStateException with the offending value. The other choice was to keep `default` as the order-summary path and only validate in the constructor. I prefer the explicit case. If a fifth variant is ever added and someone forgets its branch, the code stops loudly instead of casting card data to order-summary types.

For the duplication, `invoke()` now groups the three ActionCard labels onto one branch that calls a private `renderActionCard($composer)`. That helper casts the five shared slots once into local variables named for what they hold on this path: `cardShape`, `cardDefaults`, `paddingValues`, `alignment` and `text`. It computes `ComposerUtils.updateChangedFlags(1)` once, then switches on `variant` to pick OrderScreenComponentsKt, ComposeHelpers or ComponentsKt. The local names also ease the naming mismatch the class comment admits: the fields stay named for the order summary, but the card path now reads in its own terms.

I considered a small functional interface holding a method reference per ActionCard, so the helper would make a single call. That adds a type just to avoid three short calls that already share every computed argument, and it hides which class is called behind a lookup. A plain switch inside the helper keeps the three targets visible and needs nothing beyond what the file already imports. I also keep the shared Object fields and their names. Other code may read these public fields, and splitting them into typed fields per meaning would change what those readers see.

The order of side effects shifts slightly. Before, each call evaluated the casts in argument order and called `updateChangedFlags(1)` as the last argument. Now the casts run first, then `updateChangedFlags(1)`, then the call. The casts cannot throw for accepted variants, and the flag value passed is the same, so the composable gets identical arguments. The order-summary call is untouched, including its `updateChangedFlags(3073)`.

Two examples. Variant 1 from the first constructor: today `invoke` reaches case 1 and calls `ComposeHelpers.ActionCard` with the cast slots and `updateChangedFlags(1)`. After the change it reaches the grouped card branch, `renderActionCard` casts the same slots and hits its `VARIANT_HELPERS_CARD` case, and the same function is called with the same values. Variant 5 from the first constructor: today construction succeeds and `invoke` throws ClassCastException on the PaymentInfoState cast. After the change the constructor throws IllegalArgumentException with "ActionCard variant must be 0, 1 or 2, got 5", and no action object exists.

The comments need updating too. The file header should mention the order-summary value and the new rejection. The first constructor's Javadoc gains a throws note. The comment above `this.variant = 3` described reaching "the default branch", which stops being true, so it now says the order summary has its own branch. The field comment on `variant` now points at the constants. The old `default` comment saying anything outside 0 to 2 lands there goes away along with the behaviour it described.

The `changed` parameter that both constructors accept and ignore stays as it is. Honouring it would change the flags passed to the composables, which is a separate question from variant safety, and nothing here asks for it.

A test should pin down several things. Building the card action with each of 0, 1 and 2 must not throw and must store that variant. Building it with 3, with a value above 3, and with a negative value must throw IllegalArgumentException whose message contains the value. The order-summary constructor must always store the order-summary constant. The constants' values must stay 0, 1, 2 and 3, because existing callers pass those literals. For dispatch, a test that can run composables would check that each card variant reaches its own ActionCard and that the order-summary action reaches OrderSummary. Where that is impractical, the construction checks alone already cover the failure this change is about.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into an object the Compose runtime can
  * invoke later with a composer. The first constructor fills the shared fields for the three
- * ActionCard variants (0 to 2), and the second fills them for the order summary. invoke() casts
+ * ActionCard variants (0 to 2), and the second fills them for the order summary (3). invoke() casts
  * the same fields back to the types its branch needs. Both constructors write the same slots under
- * different meanings, so a field's name only fits the order-summary branch.
+ * different meanings, so a field's name only fits the order-summary branch. The first constructor
+ * rejects any variant outside 0 to 2, so every stored variant matches the data its constructor
+ * wrote and a bad variant fails where the action is built rather than later during composition.
  */
 package ads.ui;
 
@@ -41,7 +43,16 @@
 import app.travel.ui2.ComponentsKt;
 
 public final class ComposableAction implements Function2 {
-    // Selects which composable invoke() renders; 3 is the order summary
+    /** ActionCard from OrderScreenComponentsKt. */
+    public static final int VARIANT_ORDER_SCREEN_CARD = 0;
+    /** ActionCard from ComposeHelpers. */
+    public static final int VARIANT_HELPERS_CARD = 1;
+    /** ActionCard from ComponentsKt. */
+    public static final int VARIANT_TRAVEL_CARD = 2;
+    /** OrderSummary from ComposeScreensKt; only the order-summary constructor sets it. */
+    public static final int VARIANT_ORDER_SUMMARY = 3;
+
+    // Selects which composable invoke() renders; always one of the VARIANT_ constants above
     public final int variant;
     public final long $iconSize;
     public final Modifier $modifier;
@@ -62,10 +73,15 @@
      * The parameters land in fields named for the order summary (cardShape into $paymentSummary,
      * text into $onTipClicked and so on). invoke() reads them back by the same mapping, so
      * reordering either side breaks the casts.
+     *
+     * @throws IllegalArgumentException if variant is not one of the three ActionCard variants
      */
     public ComposableAction(Modifier modifier, float pressedScale, Shape cardShape, CardDefaults cardDefaults,
                             g0_2 paddingValues, Alignment alignment, String text, long iconSize,
                             Function0 onClick, int changed, int variant) {
+        if (!isActionCardVariant(variant)) {
+            throw new IllegalArgumentException("ActionCard variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.$modifier = modifier;
         this.$pressedScale = pressedScale;
@@ -81,9 +97,9 @@
     public ComposableAction(PaymentInfoState paymentInfoState, OrderFee orderFee, float pressedScale, Modifier modifier,
                             K_2 shape, Shape textColor, long iconSize, Function1 onTipClicked,
                             Function0 onSplitPaymentClicked, int changed) {
-        // Fixed to 3 so that invoke() reaches the default branch; the casts there only hold for
-        // values stored by this constructor.
-        this.variant = 3;
+        // Fixed to the order-summary variant so that invoke() reaches its own branch; the casts
+        // there only hold for values stored by this constructor.
+        this.variant = VARIANT_ORDER_SUMMARY;
         this.$paymentSummary = paymentInfoState;
         this.$price = orderFee;
         this.$pressedScale = pressedScale;
@@ -100,34 +116,60 @@
         n_2 $composer = (n_2) p0;
         ((Integer) p1).intValue();
         switch (this.variant) {
-            case 0:
-                // Variants 0, 1 and 2 pass identical arguments and differ only in which class's
-                // ActionCard is called. A variant value paired with the other constructor's data
-                // would fail these casts with ClassCastException.
-                OrderScreenComponentsKt.ActionCard(this.$modifier, this.$pressedScale, (Shape) this.$paymentSummary,
-                        (CardDefaults) this.$price, (g0_2) this.$shape, (Alignment) this.$textColor,
-                        (String) this.$onTipClicked, this.$iconSize, this.$onSplitPaymentClicked, $composer,
-                        ComposerUtils.updateChangedFlags(1));
+            case VARIANT_ORDER_SCREEN_CARD:
+            case VARIANT_HELPERS_CARD:
+            case VARIANT_TRAVEL_CARD:
+                // The three ActionCard variants pass identical arguments and differ only in which
+                // class's ActionCard is called, so they share one dispatch.
+                renderActionCard($composer);
                 return Unit.INSTANCE;
-            case 1:
-                ComposeHelpers.ActionCard(this.$modifier, this.$pressedScale, (Shape) this.$paymentSummary,
-                        (CardDefaults) this.$price, (g0_2) this.$shape, (Alignment) this.$textColor,
-                        (String) this.$onTipClicked, this.$iconSize, this.$onSplitPaymentClicked, $composer,
-                        ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                ComponentsKt.ActionCard(this.$modifier, this.$pressedScale, (Shape) this.$paymentSummary,
-                        (CardDefaults) this.$price, (g0_2) this.$shape, (Alignment) this.$textColor,
-                        (String) this.$onTipClicked, this.$iconSize, this.$onSplitPaymentClicked, $composer,
-                        ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                // Any variant outside 0 to 2 lands here, not just 3.
+            case VARIANT_ORDER_SUMMARY:
                 ComposeScreensKt.OrderSummary((PaymentInfoState) this.$paymentSummary, (OrderFee) this.$price,
                         this.$pressedScale, this.$modifier, (K_2) this.$shape, (Shape) this.$textColor,
                         this.$iconSize, (Function1) this.$onTipClicked, this.$onSplitPaymentClicked, $composer,
                         ComposerUtils.updateChangedFlags(3073));
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor can store any other value.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    private static boolean isActionCardVariant(int variant) {
+        return variant == VARIANT_ORDER_SCREEN_CARD || variant == VARIANT_HELPERS_CARD
+                || variant == VARIANT_TRAVEL_CARD;
+    }
+
+    /**
+     * Casts the shared slots back to the ActionCard parameters once and calls the ActionCard that
+     * belongs to this.variant. Only the first constructor stores an ActionCard variant, and it
+     * always fills these slots with these types, so the casts hold.
+     */
+    private void renderActionCard(n_2 $composer) {
+        Shape cardShape = (Shape) this.$paymentSummary;
+        CardDefaults cardDefaults = (CardDefaults) this.$price;
+        g0_2 paddingValues = (g0_2) this.$shape;
+        Alignment alignment = (Alignment) this.$textColor;
+        String text = (String) this.$onTipClicked;
+        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        switch (this.variant) {
+            case VARIANT_ORDER_SCREEN_CARD:
+                OrderScreenComponentsKt.ActionCard(this.$modifier, this.$pressedScale, cardShape, cardDefaults,
+                        paddingValues, alignment, text, this.$iconSize, this.$onSplitPaymentClicked, $composer,
+                        changedFlags);
+                break;
+            case VARIANT_HELPERS_CARD:
+                ComposeHelpers.ActionCard(this.$modifier, this.$pressedScale, cardShape, cardDefaults,
+                        paddingValues, alignment, text, this.$iconSize, this.$onSplitPaymentClicked, $composer,
+                        changedFlags);
+                break;
+            case VARIANT_TRAVEL_CARD:
+                ComponentsKt.ActionCard(this.$modifier, this.$pressedScale, cardShape, cardDefaults,
+                        paddingValues, alignment, text, this.$iconSize, this.$onSplitPaymentClicked, $composer,
+                        changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Not an ActionCard variant: " + this.variant);
         }
     }
 }
